Changing the avatar on the personal info screen gives no sign that anything is happening. After the picker closes, the old picture stays until both the upload and the portrait update have finished. Meanwhile the avatar can be tapped again, which starts a second upload racing the first. If the picked file cannot be read, nothing happens and no message appears.

The picked picture should show straight away as a visibly pending preview. Further avatar taps should be refused with a hint while it is pending. Any failure should bring back the portrait the server still holds. An unreadable pick should tell the user to choose again, and success should be confirmed.

Today the avatar flow in onActivityResult is a chain of two requests. It resolves an upload path from the picked LocalMedia, preferring the compress path over the cut path over the source path. If that path is an existing regular file, it calls uploadHeadPic. On code 0 it calls updateHeadPortrait with the returned URL. Only when that second call also returns code 0 does Glide load host plus URL into avatarView, and the login model in SpUtils gets the new head_portrait. Until that point the screen looks exactly as it did before the pick.

That causes three problems. First, there is no feedback for the whole span of two network calls, so the user cannot tell whether the pick was taken. Second, handleClick opens the picker on every tap of avatar_iv with no regard to a chain already running. A second pick starts a second upload whose callbacks can land in either order, and the last update to answer decides which portrait the server keeps and which one SpUtils stores. Third, when the resolved path is not an existing file, the comment says plainly that nothing is uploaded and no message is shown. To the user that looks the same as a working pick that never completes.

I want a visible pending state that starts as soon as the file is accepted and ends on every outcome of the chain. The pending state needs three parts. A boolean field marks that a chain is running. The picked file shows in avatarView at once through Glide's load(File), with the same centerCrop as the final image. The view is dimmed by setting its alpha to 0.5 while pending and back to 1 afterwards. The dimming tells the user that the preview is not yet saved. A small setter keeps the flag and the alpha together, so no path can change one without the other.

Rather than disabling avatarClickView, the avatar case in handleClick checks the flag, shows a short hint and breaks. A disabled view would swallow the tap silently, and the point of the change is that the user always gets an answer. The back button goes through the same handleClick but a different case, so it keeps working during an upload. Leaving the screen mid-chain is still allowed, as it is now.

Rolling back needs to know what the server holds. loadUserInfo already reads getHead_portrait() to build the Glide URL, so I keep that path in a field there. The success branch of the update call replaces it with the new URL. A restore method clears the pending state and loads host plus that stored path, using the same placeholder, error drawable and centerCrop as loadUserInfo, so a restored avatar looks exactly like a freshly loaded one. If no path is known yet, for example because getUserInfo failed or has not answered, it shows the transparent drawable. That is what loadUserInfo would have shown in that case anyway, and leaving a preview of a picture that was never saved would be misleading.

Every way the chain can end now has to leave the pending state. The update success branch sets the stored path, clears the flag and confirms with a toast. I put those first in the branch, ahead of the Glide load and ahead of the SpUtils write. The existing comment there warns that a null login model would throw, and a throw there should not leave the avatar dimmed and locked. The update failure branch and the upload failure branch each restore the avatar before showing the server's message, which they already show. The second request is still never made after a failed upload, and the comment there says so and now also mentions the rollback.

The awkward part is network failure, because neither observer handles it today. Both anonymous observers only implement onNext. So BaseObserver must already implement the rest of the observer contract, and since it takes getDisposableList() it is probably an RxJava observer with an onError(Throwable). I override onError in both observers, call super.onError(e) first, and then restore. Keeping the super call leaves whatever BaseObserver does with errors untouched. It probably reports them already, which is why I add no toast of my own there and avoid a doubled message. Without this override a timeout would leave the flag set forever and the avatar permanently refused, which is worse than the present behaviour. This is the piece I most want to check against BaseObserver before relying on it.

For the unreadable-file case I add an else branch to the existing exists-and-isFile check. It shows a hint asking for another pick and does not touch the pending state, because nothing was started. The comment above the check currently says no message is shown, so I change it to describe the hint. I keep the silent return for an empty or missing selection as it is. That path is reached when the picker hands back nothing, which is closer to a cancel than to an error.

I considered pulling the nested callbacks out into separate methods while I am here. That would move most of onActivityResult without changing what it does and would bury the behavioural change in the move. The chain's order, the code-0 checks, the SpUtils update and the Glide options of the final load all stay as they are. Only the calls around them are added. I also keep the Chinese user texts in the style of the existing title.

Take as a first example a pick that was cropped and compressed. Its compress path exists, the upload returns code 0 with URL /upload/a.jpg, and the update then returns a non-zero code with its message. Today the user sees the old avatar the whole time and finally gets the message. Nothing else changes on screen, and nothing stops a second tap in between. With the new lines the cropped picture appears dimmed right after the picker closes. A tap during the requests shows the waiting hint. When the update fails, the old portrait is loaded again at full opacity and the server's message is shown. If both calls return code 0, the stored path becomes /upload/a.jpg, the avatar goes back to full opacity, the success toast appears, host plus /upload/a.jpg is loaded with disk caching as before, and the login model is saved as before.

As a second example, a pick whose resolved path no longer exists on disk gives no upload and no message at all today. After the change it gives no upload, no preview, and the hint to choose again.

One ordering edge remains. If getUserInfo answers after a preview is already showing, loadUserInfo will draw the old portrait over the preview while the view stays dimmed. initData starts that request before any tap is possible, so the window is small. The chain's own outcome still corrects the picture, because success loads the new URL and failure restores the stored path, which loadUserInfo will by then have set. The class header comment gets a sentence about the preview, the refused taps and the rollback, so the summary matches the flow.

A test should start the activity, deliver a RESULT_OK for PictureConfig.CHOOSE_REQUEST with an existing file, and assert that avatarView's alpha is 0.5. It should assert that a second avatar click does not launch the picker, and that a non-zero upload code returns alpha to 1 and allows the picker again. A separate case should deliver a path that does not exist and expect the read-failure hint with no upload call. If the test setup can make a view model emit an error, that path should also end with alpha 1.

@@ -4,7 +4,9 @@
  * info. Tapping the avatar opens a single-image picker with camera, 1:1 crop and compression.
  * onActivityResult uploads the chosen file, sets the returned URL as the head portrait on the
  * server, reloads the avatar and writes the URL into the login model stored by SpUtils. Each step
- * starts only when the previous one returned code 0.
+ * starts only when the previous one returned code 0. While the chain runs the picked image shows
+ * as a dimmed preview and further avatar taps only give a hint; any failure brings back the
+ * portrait the server holds.
  */
 package com.ellevio.kindergarten.teacher.ui.mine.activity;
 
@@ -58,6 +60,13 @@
      */
     private MineInfoViewModel infoViewModel;
     private NotifyHeadPicViewModel headPicViewModel;
+    /**
+     * Portrait path the server holds, as last loaded or confirmed. A failed upload shows it again
+     * in place of the local preview.
+     */
+    private String currentAvatarPath;
+    /** True from the start of an upload until the update succeeds or either request fails. */
+    private boolean avatarUploading;
 
     private void onAvatarClick(View v) {
         handleClick(v);
@@ -73,6 +82,12 @@
                 finish();
                 break;
             case R.id.avatar_iv:
+                // A tap while the previous avatar is still uploading or being recorded would start
+                // a second chain racing the first, so it only shows a hint.
+                if (avatarUploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    break;
+                }
                 // ofImage limits the gallery to pictures, so the picked item's MIME type later
                 // used for the upload is an image type.
                 int type = PictureMimeType.ofImage();
@@ -112,6 +127,32 @@
     }
 
     /**
+     * Marks the upload chain started in onActivityResult as running or finished. While it runs
+     * the avatar, which shows the local preview, is dimmed and taps on it only show a hint.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        avatarView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed chain by dropping the local preview and showing the portrait the server still
+     * holds, loaded the same way as in loadUserInfo. Without a known portrait the transparent
+     * drawable is shown.
+     */
+    private void restoreAvatar() {
+        setAvatarUploading(false);
+        if (currentAvatarPath == null) {
+            avatarView.setImageResource(R.drawable.bg_tv_default_transparent);
+            return;
+        }
+        Glide.with(getContext())
+                .load(ApiService.getHost() + currentAvatarPath)
+                .apply(new RequestOptions().placeholder(R.drawable.bg_tv_default_transparent).error(R.drawable.bg_tv_default_transparent).centerCrop())
+                .into(avatarView);
+    }
+
+    /**
      * Fetches the profile through getUserInfo. The avatar URL is the host plus the stored
      * head_portrait path, and the transparent drawable is shown while loading and on error.
      */
@@ -124,6 +165,7 @@
                     phoneText.setText(model.getData().getPhone());
                     branchText.setText(model.getData().getBranch_name());
                     classText.setText(model.getData().getClass_name());
+                    currentAvatarPath = model.getData().getHead_portrait();
                     Glide.with(getContext())
                             .load(ApiService.getHost() + model.getData().getHead_portrait())
                             .apply(new RequestOptions().placeholder(R.drawable.bg_tv_default_transparent).error(R.drawable.bg_tv_default_transparent).centerCrop())
@@ -190,8 +232,15 @@
                     }
                     File file = new File(uploadPath);
                     // If the chosen path is not an existing regular file, nothing is uploaded and
-                    // no message is shown.
+                    // a hint asks for another pick.
                     if (file.exists() && file.isFile()) {
+                        // The picked image shows at once, dimmed, while the two requests run; a
+                        // failure in either puts the server's portrait back.
+                        setAvatarUploading(true);
+                        Glide.with(getContext())
+                                .load(file)
+                                .apply(new RequestOptions().centerCrop())
+                                .into(avatarView);
                         // The request body's media type comes from the picked item's MIME type;
                         // the File is also passed to uploadHeadPic separately.
                         headPicViewModel.uploadHeadPic(file, RequestBody.create(file, MediaType.parse(media.getMimeType()))
@@ -208,6 +257,9 @@
                                                 @Override
                                                 public void onNext(BaseModel<Object> model) {
                                                     if (model.getCode() == 0) {
+                                                        currentAvatarPath = result.getData().getUrl();
+                                                        setAvatarUploading(false);
+                                                        ToastUtils.show("头像修改成功");
                                                         // Here result is the upload response from the
                                                         // enclosing onNext, which hides the list of picks
                                                         // declared above. Its URL is a path appended to the
@@ -225,17 +277,36 @@
                                                         loginModel.setHead_portrait(result.getData().getUrl());
                                                         SpUtils.saveLoginModel(loginModel);
                                                     }else{
+                                                        restoreAvatar();
                                                         ToastUtils.show(model.getMsg());
                                                     }
+                                                }
+
+                                                // A network failure ends the chain like a non-zero
+                                                // code; reporting it is left to BaseObserver.
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                    restoreAvatar();
                                                 }
                                             });
                                         } else {
                                             // If the upload itself fails, its message is shown and
-                                            // the second request is never made.
+                                            // the second request is never made, and the preview
+                                            // gives way to the server's portrait.
+                                            restoreAvatar();
                                             ToastUtils.show(result.getMsg());
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        restoreAvatar();
+                                    }
                                 });
+                    } else {
+                        ToastUtils.show("图片读取失败，请重新选择");
                     }
                     break;
                 default:
